When the device rotates, a shape keeps tilting with the damping of the old orientation until the sensor reports again. Turning to landscape is meant to soften the tilt parallax to three quarters. Today that only happens on the next gravity event, and the last reading keeps its stale weighting until then. If the phone is lying still, that can mean a visible jump later or a wrong offset for a long time. An orientation change should re-weight the current tilt straight away, so the new damping shows on the next frame and matches what a fresh reading would produce.

Right now onOrientationChanged only writes mMaxRoll, 1 in portrait and 0.75 in landscape. Its own comment admits it affects only later gravity events. The damping is applied inside onGravityChanged, which multiplies the incoming roll by mMaxRoll, sets mPitch to -mMaxRoll × pitch × 0.5 and raises needCalc. Those already-damped values are the only thing the shape keeps. Once a reading has been folded into mRoll and mPitch, the original roll and pitch are gone, so an orientation change has nothing it could re-damp.

That is the cause. Scene hands the same mRoll and mPitch to every shape through onGravityChanged. If the sensor goes quiet after a rotation, because the device is resting or the sensor rate is low, the shapes go on using the old orientation's weighting indefinitely. When the next event arrives, the offsets snap to the new damping all at once.

My plan is to keep the last raw roll and pitch next to mMaxRoll. The damping moves into one private helper that both entry points use. onGravityChanged stores the raw values and calls the helper. onOrientationChanged works out the new factor and, if it differs from the current one, stores it and calls the same helper. The helper keeps the existing formulas exactly and still only raises needCalc. The actual offset work therefore stays deferred to onFrameStart, just like a sensor event, and several changes inside one frame still cost a single calculateOffsets.

I considered calling calculateOffsets directly from onOrientationChanged. That would break the pattern the class sets up, where gravity, shift and selection changes only flag and onFrameStart does the work once per frame. It could also do the work twice in a frame if a gravity event follows the rotation. I also thought about having Scene re-send the last gravity reading after a rotation. That would fix the symptom, but it moves the responsibility out of the shape, and every caller would have to remember to do it. Keeping the raw reading in the shape is the smaller and more local change.

The guard on an unchanged factor matters. mMaxRoll starts at 1, so a first portrait notification, or a repeated one, should not force a recalculation for every shape. With the guard, only a real switch between 1 and 0.75 raises needCalc.

Edge cases. Before any gravity event the raw values are the default 0, so the helper yields mRoll 0 and mPitch 0, the same as the initial fields. An early orientation change is harmless apart from one recalculation. In edit mode mTiltAmount is 0, so the roll and pitch terms in calculateOffsets multiply out to zero. A rotation there still triggers one recalculation but moves nothing. The -10 × mParallaxShiftAmount term does not depend on roll or pitch, so it is unaffected either way. Callers keep the same signatures: onGravityChanged(float, float) and onOrientationChanged(boolean) are both unchanged.

Here is an example. In portrait, onGravityChanged(1, 1) gives mRoll 1 and mPitch -0.5. Then onOrientationChanged(false) arrives and no new sensor event follows. Today mRoll stays 1 and mPitch stays -0.5 until the sensor speaks again. With tilt amount 1 and mDepthShifted 0.75, the roll term in calculateOffsets is getRange(0.75, 8) = 8 × 0.5 = 4. After the change, the rotation re-derives mRoll 0.75 and mPitch -0.375 at once. needCalc is raised, and on the next onFrameStart the roll term becomes getRange(0.75, 6) = 3. That is exactly the value a fresh identical reading would give in landscape.

Rotating back to portrait with the same stored reading restores mRoll 1 and mPitch -0.5. A second onOrientationChanged(false) in a row does nothing, because the factor is already 0.75.

Several comments have to follow the new behaviour. The class header says only gravity, shift and selection calls raise needCalc or needBaryUpdate; orientation now belongs in that list. The needCalc field comment and the onFrameStart comment list the same three sources and need the same addition. The onOrientationChanged comment currently says it affects only later gravity events, which would become false, so it should describe the immediate re-weighting. The onGravityChanged comment about landscape damping and deferral stays true and only needs a note that the raw reading is kept.

A test should pin down the example. After onGravityChanged(1, 1) followed by onOrientationChanged(false), mRoll should be 0.75 and mPitch -0.375 without another gravity call, and the next onFrameStart should run calculateOffsets. A second test should check that a repeated orientation with the same value leaves needCalc untouched. These fields are private, so the test probably has to observe the result through x, y after onFrameStart, or through reflection the way the project's existing tests may already do.

@@ -2,7 +2,8 @@
  * Builds one wallpaper shape as a textured quad whose triangles come from a fixed 20-point grid,
  * and drives the per-shape data that FractureShader reads back through the provider interfaces.
  * Sharam values enter through setParam and become scale, position, angle, colour and shader
- * parameters. Gravity, shift and selection calls only raise needCalc or needBaryUpdate.
+ * parameters. Gravity, orientation, shift and selection calls only raise needCalc or
+ * needBaryUpdate.
  * onFrameStart and onUpdate then recompute offsets and refill the four-float bary arrays once per
  * frame. The colour and bary arrays are reused in place, and the batch is told through its
  * set...Changed flags rather than being handed new arrays.
@@ -86,6 +87,12 @@
 	private ArrayList<Triangle> mTris = new ArrayList<Triangle>();
 	float mColorPerc = 0.0f;
 	private float mMaxRoll = 1.0f;
+	/**
+	 * Last roll and pitch passed to onGravityChanged, before orientation damping, kept so an
+	 * orientation change can re-damp them without waiting for the next sensor event.
+	 */
+	private float mRawRoll;
+	private float mRawPitch;
 	private boolean mEditMode;
 	private float mRoll;
 	private float mPitch;
@@ -127,8 +134,8 @@
 	private float mPosZ;
 
 	/**
-	 * Set by gravity, shift and selection changes so that calculateOffsets runs at most once per
-	 * frame, in onFrameStart.
+	 * Set by gravity, orientation, shift and selection changes so that calculateOffsets runs at
+	 * most once per frame, in onFrameStart.
 	 */
 	private boolean needCalc;
 
@@ -600,13 +607,19 @@
 	}
 
 	/**
-	 * Affects only later gravity events, because mMaxRoll is applied inside onGravityChanged.
+	 * Re-damps the last gravity reading with the new factor, so the change shows on the next
+	 * frame instead of waiting for the next sensor event. An unchanged orientation does nothing.
 	 */
 	public void onOrientationChanged(boolean isPortrait) {
+		float maxRoll;
 		if (isPortrait) {
-			mMaxRoll = 1;
+			maxRoll = 1;
 		} else {
-			mMaxRoll = 0.75f;
+			maxRoll = 0.75f;
+		}
+		if (maxRoll != mMaxRoll) {
+			mMaxRoll = maxRoll;
+			applyGravity();
 		}
 	}
 
@@ -616,11 +629,21 @@
 	/**
 	 * Landscape damps both axes to 0.75, and pitch gets an extra half weight and a sign flip. The
 	 * work is deferred to onFrameStart, so several sensor events in one frame cost one
-	 * recalculation.
+	 * recalculation. The raw reading is kept for later orientation changes.
 	 */
 	public void onGravityChanged(float roll, float pitch) {
-		mRoll = roll * mMaxRoll;
-		mPitch = -mMaxRoll * pitch * 0.5f;
+		mRawRoll = roll;
+		mRawPitch = pitch;
+		applyGravity();
+	}
+
+	/**
+	 * Derives mRoll and mPitch from the stored raw reading and the current mMaxRoll, and defers
+	 * the offset recalculation to onFrameStart.
+	 */
+	private void applyGravity() {
+		mRoll = mRawRoll * mMaxRoll;
+		mPitch = -mMaxRoll * mRawPitch * 0.5f;
 		needCalc = true;
 	}
 
@@ -1258,7 +1281,8 @@
 	}
 
 	/**
-	 * Applies the offset recalculation deferred by gravity, shift and selection changes.
+	 * Applies the offset recalculation deferred by gravity, orientation, shift and selection
+	 * changes.
 	 */
 	@Override
 	public void onFrameStart() {
